The balance-sheet editing table pairs the asset entries with the liability and equity entries row by row. Its row count comes from the asset list alone. When the two sides differ in length it breaks. A longer asset side throws as soon as a row past the end of the other side is drawn. A longer liability side has its last entries silently cut off. The table should accept sides of different lengths. It should show as many rows as the longer side, and show the missing side as blank cells that cannot be edited. Swapping either list should refresh the table.

Today `getRowCount` returns `leftBalanceList.size()` and nothing else. `getValueAt` begins by fetching both `leftBalanceList.get(rowIndex)` and `rightBalanceList.get(rowIndex)` before it looks at the column. A comment in the code already admits the consequence: the right list must hold at least as many entries as the left, or the lookup throws. Nothing anywhere enforces that, and the opposite case is not even mentioned. A right list that is longer than the left one is simply truncated to the left list's length, so its extra entries can never be seen or edited.

A balance sheet has no reason to have the same number of lines on both sides. The asset side and the liabilities-and-equity side are laid out independently, each with its own columnNo and rowNo. Tying the row count to one side is an assumption the model should not make. What I want is a table that is as tall as the longer side. In rows the shorter side does not reach, that side's label and two formula cells should be empty and read-only.

Two concrete inputs show the difference. With three left entries and two right entries, the present model reports three rows. Drawing row 2 calls `rightBalanceList.get(2)` on a list of size two and throws an IndexOutOfBoundsException, even for column 0. That happens because the lookup runs before the switch. Under the new lines the model still reports three rows. Row 2 shows the left entry's localized label and its two functions. Columns 3, 4 and 5 return null, and `isCellEditable` returns false for columns 4 and 5. With two left entries and three right entries, the present model reports two rows and the third right entry is never shown. The new model reports three rows. In row 2 columns 0 to 2 are null and columns 3 to 5 show the right entry.

The core of the change is a pair of public row accessors, `getLeftBalance(int)` and `getRightBalance(int)`. Each returns the entry at that row, or null when the row lies beyond that side's list. Every method that reads a row goes through these instead of calling `get` on the lists directly. `getRowCount` becomes `Math.max` of the two sizes, and its comment is rewritten, because the old one would now be false. I make the accessors public because other code working row by row on this model may well need the same bounds-safe lookup. A dialog that maps a selected row back to an entry is the obvious case.

One alternative the code suggests is to pad the shorter list with placeholder `Balance` objects so that both lists have equal length. Then the existing `get` calls would never go out of range. I reject it for a concrete reason. The lists the model holds are the same lists the dialog later hands to `saveBalanceList`, and it iterates over them with for-each loops elsewhere. Placeholder entries would be saved as real rows, with whatever columnNo and rowNo they were given. Keeping the lists untouched and treating "no entry" as a view concern inside the model avoids any change to what gets saved.

The label building in columns 0 and 3 is the same `StringBuilder` chain written twice. With a null side it would need a null check in both places. I move it into a private `getRowLabel(Balance)` that returns null for a missing entry and otherwise builds exactly the same key as before. The explanatory comment about how columnNo 2 and rowNo 5 become fr.balance.column2.row5 moves with it, so the key format, and therefore every existing translation, stays as it is. Columns 1, 2, 4 and 5 each get a conditional so that they return null instead of dereferencing a missing entry.

The default branch of `getValueAt` returns the left Balance for any other column index. I keep that behaviour, but in a row the left list does not reach it now returns null. The comment above it is updated to say so.

`isCellEditable` currently answers purely by column: 1, 2, 4 and 5 are editable. It now splits that check. Columns 1 and 2 are editable only when a left entry exists for the row, and columns 4 and 5 only when a right entry exists. Every other column still returns false. This stops the table from opening an editor on a blank cell that has no object behind it.

`setValueAt` gets the same protection in each of its four branches. It fetches the entry through the accessor and only calls `setFunction1` or `setFunction2` when the entry is not null. I keep the existing `(String)` casts and the whole-table `fireTableDataChanged()` call at the end exactly as they are. Narrowing that to a cell event is a separate concern and not part of this task. Writes still go straight into the shared Balance objects, so callers still see their edits through `getLeftBalanceList` and `getRightBalanceList`.

The list setters currently swap a list without firing any event, and a comment says so. That was already awkward, but it gets worse now that the row count depends on both lists. Replacing the shorter list with a longer one changes how many rows the table has, and a JTable that is not told about it keeps painting the old row count. So both setters now call `fireTableDataChanged()` after assigning the list, and the comment above them is rewritten to state that. A caller that uses these setters will notice that listeners now receive a change event. That is intended, and the task names it.

Some edge cases: two empty lists give zero rows, as before. An equal-length pair behaves exactly as it does today. Every accessor returns a real entry, every label and function is the same, and editability per column is unchanged. A negative row index still reaches `List.get` and throws, just as it does now, because the accessors only guard the upper bound. JTable never asks for a negative row, so I leave that as it is rather than hide a programming error behind null.

One thing still has to be checked outside this class. The dialog probably derives `leftLine` and `rightLine` from the selected table row and then calls `get` on the model's lists. If a user can now select a row that exists on only one side, that `get` would throw for the missing side. It should probably switch to the new accessors, or skip the side that returns null. Saving is unaffected, because the lists are neither padded nor reordered.

A test should build a model with three left and two right entries. It should assert that `getRowCount` is 3, that `getValueAt(2, 3)`, `getValueAt(2, 4)` and `getValueAt(2, 5)` are null, and that `isCellEditable(2, 4)` is false while `isCellEditable(2, 1)` is true. It should also check that `setValueAt("x", 2, 5)` neither throws nor alters any right entry. The mirrored case of two left and three right entries should check that the third right entry's function1 appears at row 2, column 4, and that the default column returns null there. A final case should replace the right list through its setter and verify that a registered TableModelListener is notified and that the new row count is reported.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * 获取左侧某行的条目；左侧列表没有该行时返回null
+	 */
+	public Balance getLeftBalance(int row) {
+		return row < leftBalanceList.size() ? leftBalanceList.get(row) : null;
+	}
+
+	/**
+	 * 获取右侧某行的条目；右侧列表没有该行时返回null
+	 */
+	public Balance getRightBalance(int row) {
+		return row < rightBalanceList.size() ? rightBalanceList.get(row) : null;
+	}
+
+	/**
 	 * 获取列名
 	 */
 	public String getColumnName(int col) {
@@ -55,49 +69,60 @@
 	 * 获取行的个数
 	 */
 	public int getRowCount() {
-		// The row count comes from the left list alone, so the right list must hold at least as
-		// many entries or getValueAt throws.
-		return leftBalanceList.size();
+		// The two lists may differ in length; the table has as many rows as the longer one, and
+		// the shorter side shows blank, read-only cells in the extra rows.
+		return Math.max(leftBalanceList.size(), rightBalanceList.size());
 	}
 
 	/**
 	 * 获取表格中某个单元格的值
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Balance leftBalance = leftBalanceList.get(rowIndex);
-		Balance rightBalance = rightBalanceList.get(rowIndex);
+		Balance leftBalance = getLeftBalance(rowIndex);
+		Balance rightBalance = getRightBalance(rowIndex);
 		switch (columnIndex) {
 		case 0:
-			// The label key is built from the entry's own columnNo and rowNo; for example,
-			// columnNo 2 and rowNo 5 give fr.balance.column2.row5.
-			return I18NUtil
-					.getLocText(new StringBuilder("fr.balance.column").append(leftBalance.getColumnNo()).append(".row")
-							.append(leftBalance.getRowNo()).toString());
+			return getRowLabel(leftBalance);
 		case 1:
-			return leftBalance.getFunction1();
+			return leftBalance == null ? null : leftBalance.getFunction1();
 		case 2:
-			return leftBalance.getFunction2();
+			return leftBalance == null ? null : leftBalance.getFunction2();
 		case 3:
-			return I18NUtil
-					.getLocText(new StringBuilder("fr.balance.column").append(rightBalance.getColumnNo()).append(".row")
-							.append(rightBalance.getRowNo()).toString());
+			return getRowLabel(rightBalance);
 		case 4:
-			return rightBalance.getFunction1();
+			return rightBalance == null ? null : rightBalance.getFunction1();
 		case 5:
-			return rightBalance.getFunction2();
+			return rightBalance == null ? null : rightBalance.getFunction2();
 		default:
 			break;
 		}
-		// Any other column index returns the left Balance itself.
+		// Any other column index returns the left Balance itself, or null in a row the left list
+		// does not reach.
 		return leftBalance;
+	}
+
+	/**
+	 * 获取某个条目的行标签；该侧没有条目时返回null
+	 */
+	private String getRowLabel(Balance balance) {
+		if (balance == null) {
+			return null;
+		}
+		// The label key is built from the entry's own columnNo and rowNo; for example,
+		// columnNo 2 and rowNo 5 give fr.balance.column2.row5.
+		return I18NUtil.getLocText(new StringBuilder("fr.balance.column").append(balance.getColumnNo())
+				.append(".row").append(balance.getRowNo()).toString());
 	}
 
 	/**
 	 * 设置某个单元格是否可编辑
 	 */
 	public boolean isCellEditable(int row, int column) {
-		if (column == 1 || column == 2 || column == 4 || column == 5) {
-			return true;
+		if (column == 1 || column == 2) {
+			return getLeftBalance(row) != null;
+		}
+		if (column == 4 || column == 5) {
+			return getRightBalance(row) != null;
 		}
 		return false;
 	}
@@ -108,18 +133,27 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		// Writes go straight into the Balance objects held in the lists, so any caller sharing
 		// those lists sees the edits; values are cast to String.
+		// A row the side's list does not reach has no entry to write into and is left alone.
 		if (column == 1) {
-			Balance balance = leftBalanceList.get(row);
-			balance.setFunction1((String) aValue);
+			Balance balance = getLeftBalance(row);
+			if (balance != null) {
+				balance.setFunction1((String) aValue);
+			}
 		} else if (column == 2) {
-			Balance balance = leftBalanceList.get(row);
-			balance.setFunction2((String) aValue);
+			Balance balance = getLeftBalance(row);
+			if (balance != null) {
+				balance.setFunction2((String) aValue);
+			}
 		} else if (column == 4) {
-			Balance balance = rightBalanceList.get(row);
-			balance.setFunction1((String) aValue);
+			Balance balance = getRightBalance(row);
+			if (balance != null) {
+				balance.setFunction1((String) aValue);
+			}
 		} else if (column == 5) {
-			Balance balance = rightBalanceList.get(row);
-			balance.setFunction2((String) aValue);
+			Balance balance = getRightBalance(row);
+			if (balance != null) {
+				balance.setFunction2((String) aValue);
+			}
 		}
 		// Fires a whole-table change event even when only one cell was set.
 		fireTableDataChanged();
@@ -130,10 +164,12 @@
 	}
 
 	/**
-	 * The setters swap a list without firing any table event.
+	 * The setters swap a list and fire a whole-table change, since the row count depends on the
+	 * lengths of both lists.
 	 */
 	public void setLeftBalanceList(List<Balance> leftBalanceList) {
 		this.leftBalanceList = leftBalanceList;
+		fireTableDataChanged();
 	}
 
 	public List<Balance> getRightBalanceList() {
@@ -142,5 +178,6 @@
 
 	public void setRightBalanceList(List<Balance> rightBalanceList) {
 		this.rightBalanceList = rightBalanceList;
+		fireTableDataChanged();
 	}
 }
